The blocked-members / join-requests screen works, but its setup is hard to follow. Everything lives in one method, with anonymous callbacks nested three levels deep.

The arguments are read over and over, and the "joinRequests" key is checked separately in three places: choosing which ids to fetch, building the list adapter, and picking the title. One screen mode is decided piecemeal.

Reshape the setup so that:
- the arguments are read once;
- the mode is decided in one place;
- the list and profile callbacks can be read on their own.

Behaviour must stay exactly the same: same fetch, same title, same group name, same accepted-member tracking and same profile opening.

Today onCreateView does all of the work. It calls getArguments() again and again. If "chatId" is present, it looks up the chat on the global chat board. It then starts fetchFetishers with an anonymous FetisherListener. In onResult, that listener builds a GroupMembersAdapter with a second anonymous MemberActionListener. Inside that one, onViewProfileClicked builds two more anonymous callbacks for fetchMySelf. After the fetch call returns, the method sets the title and the group name.

The weakness is that the "joinRequests" key drives the whole screen, but it is consulted in three scattered places:
- In the fetch, a ternary uses containsKey("joinRequests") to pick between the join request ids and chatBoardItem.getBlockedUsers().
- Inside the result callback, getArguments().getStringArrayList("joinRequests") is read again for the adapter.
- After the fetch is started, containsKey("joinRequests") is checked once more in an if/else to pick "join_requests" or "blocked_members1".

A reader has to check that these three agree. Anyone changing the mode logic has to find all of them. The string literals "chatId" and "joinRequests" are also repeated.

The nesting is the other half of the problem. The code that matters for the screen — which ids, which title, which group name — is split by some sixty lines of callback bodies. Most of those bodies are empty. The reader must scroll past the profile-opening logic to find where the title is set. Because of that, the comment about the group name appearing before the list loads is hard to check.

My plan is to read the arguments once at the top into a local Bundle. From it I take two values:
- showJoinRequests, from containsKey;
- joinRequests, from getStringArrayList.

These feed the fetch ternary, the adapter and the title. The title if/else becomes a single setText with a ternary over the two translation keys. The keys are unchanged, and so is the text shown. The argument names become two private constants. I keep them private, because callers build the bundle on their own side and nothing else needs them.

The nested callbacks move into three small private methods:
- createFetisherListener takes the join request list and the inflater, and builds the adapter in onResult.
- createMemberActionListener returns the adapter's callbacks. Profile clicks go to openMemberProfile, and accepted members are still added to members.
- openMemberProfile holds the fetchMySelf call with its two error callbacks, and still calls activity.openProfile(profile, (String) null).

This way onCreateView reads as: bind views, decide the mode, start the fetch, set the headings, wire the back button.

I keep the two values separate on purpose, instead of collapsing them into "joinRequests != null". The current code uses containsKey for the decision and getStringArrayList for the value. These differ when the key is present but mapped to null. In that case the current code passes null ids to fetchFetishers, shows the join requests title, and gives the adapter null. Keeping both values reproduces exactly that. Collapsing them would quietly switch such a screen to the blocked list, which a pure refactor must not do.

I also leave fetchFetishers in onCreateView, with the ternary inline, rather than moving it into a helper that takes the id list as a parameter. Such a helper would need a declared type for the list. I would have to assume getBlockedUsers returns the same type as getStringArrayList, and that still has to be checked. Passing the ternary straight to fetchFetishers, as today, needs no such assumption.

There is one small difference in timing. Today the adapter's join request list is read from getArguments() when the fetch result arrives. After the change it is read once when the view is created, and the captured reference is passed through. Both reads hit the same Bundle instance, and nothing in this class writes to it. So the adapter gets the same list object in both cases. chatBoardItem is still a field and is still read inside onResult at callback time, as before.

Two examples show the mode decision.

With chatId "c1" and joinRequests ["u1", "u2"]:
- Today: the ternary yields ["u1", "u2"] for the fetch, the adapter later gets ["u1", "u2"], and the if-branch sets "join_requests".
- After: showJoinRequests is true and joinRequests is ["u1", "u2"], so the fetch gets ["u1", "u2"], the adapter gets the same list, and the ternary sets "join_requests".

With only chatId "c1":
- Today: the fetch gets chatBoardItem.getBlockedUsers(), the adapter gets null, and the else-branch sets "blocked_members1".
- After: showJoinRequests is false and joinRequests is null, which gives the same three results.

Some behaviour stays as it is, because this change is a reshaping, not a fix:
- If the arguments carry no "chatId", nothing is fetched, but groupNameText.setText(chatBoardItem.getName()) still runs. chatBoardItem is then probably still null on first creation and will throw, as it does today.
- The title and group name are still set on the calling thread right after the fetch is started, before its result arrives.

I keep those lines in the same order and keep the comment about the group name, since it stays true.

Nothing callers rely on moves:
- members stays package-visible and starts empty.
- getMembers still returns the live list.
- canOpen still ignores its argument and removes a ProfileFragment child.

The parent group details screen calls canOpen(null), reads getMembers(), and adds those members to its own adapter. All of that works unchanged, because onMemberAccepted still appends to the same list in accept order.

The comments move with the code they describe. The note on the "joinRequests" argument now sits where the mode is decided. It covers the fetch, the title and the adapter's possible null together, replacing three partial comments. The note explaining why a profile is fetched by user id goes with openMemberProfile. The note on accept order stays in onMemberAccepted.

A test for this screen should cover four things:
- For each argument mode (both keys; chatId only; joinRequests mapped to null), pin the ids handed to fetchFetishers, the list handed to GroupMembersAdapter, and the title key.
- Accepting two members through the adapter's listener makes getMembers return them in that order.
- A profile click fetches by the row's user id and opens the profile with a null string.
- The back wrap still triggers onBackPressed.

These are the observable behaviours the refactor must keep.

@@ -38,6 +38,9 @@
      */
     ArrayList<WPRFetisher> members = new ArrayList<>();
 
+    private static final String ARG_CHAT_ID = "chatId";
+    private static final String ARG_JOIN_REQUESTS = "joinRequests";
+
     private RelativeLayout backWrap;
     private TextView groupNameText,titleText;
     private ListView membersListView;
@@ -53,74 +56,22 @@
         bindViews();
 
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("chatId")) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The "joinRequests" argument decides the mode of the whole screen: with it, the join
+            // request ids are loaded under the join requests title; without it, the chat's blocked
+            // users are loaded under the blocked members title. The same list is handed to the
+            // adapter, which receives null when the key is absent.
+            boolean showJoinRequests = args.containsKey(ARG_JOIN_REQUESTS);
+            ArrayList<String> joinRequests = args.getStringArrayList(ARG_JOIN_REQUESTS);
+            if (args.containsKey(ARG_CHAT_ID)) {
                 // The chat found here supplies the blocked user ids for the fetch and the group
                 // name shown in the header.
-                chatBoardItem = GlobalData.getGlobal().getChatBoard().findItem(getArguments().getString("chatId"));
-                // The "joinRequests" argument decides which ids are fetched: with it, the join
-                // request ids are loaded; without it, the chat's blocked users are loaded.
-                ApiClient.buildUserIdentity().fetchFetishers(activity, getArguments().containsKey("joinRequests") ? getArguments().getStringArrayList("joinRequests") : chatBoardItem.getBlockedUsers(), new ApiClient.FetisherListener() {
-                    @Override
-                    public void onResult(ArrayList<WPRFetisher> fetishers) {
-                        // The adapter also gets the join request list. When that key is absent,
-                        // getStringArrayList returns null, and the adapter receives null.
-                        membersListView.setAdapter(new GroupMembersAdapter(fetishers,
-                                chatBoardItem, getArguments().getStringArrayList("joinRequests"), inflater,new GroupMembersAdapter.MemberActionListener() {
-                            @Override
-                            public void onChatClicked(WPRFetisher fetisher) {
-                            }
-
-                            @Override
-                            public void onViewProfileClicked(WPRFetisher fetisher) {
-                                // A list row carries only a user id, so the full profile is
-                                // fetched by that id before openProfile is called with a null
-                                // string.
-                                ApiClient.buildUserIdentity().fetchMySelf(activity, fetisher.getUserId(),new ApiClient.MySelfCallback() {
-                                    @Override
-                                    public void onResult(WPRFetisher profile) {
-                                        activity.openProfile(profile,(String)null);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode) {
-
-                                    }
-                                },new ApiClient.CountIntCallback() {
-                                    @Override
-                                    public void onError(int errorCode) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onMemberRemoved() {
-
-                            }
-
-                            @Override
-                            public void onMemberAccepted(WPRFetisher fetisher) {
-                                // Accepted members are appended in accept order and read back
-                                // through getMembers.
-                                members.add(fetisher);
-                            }
-                        }));
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-                });
+                chatBoardItem = GlobalData.getGlobal().getChatBoard().findItem(args.getString(ARG_CHAT_ID));
+                ApiClient.buildUserIdentity().fetchFetishers(activity, showJoinRequests ? joinRequests : chatBoardItem.getBlockedUsers(),
+                        createFetisherListener(joinRequests, inflater));
             }
-            // The title follows the same "joinRequests" key that chose which ids to fetch, so the
-            // heading matches the list.
-            if (getArguments().containsKey("joinRequests")) {
-                titleText.setText(AppUtils.translate(activity,"join_requests"));
-            } else {
-                titleText.setText(AppUtils.translate(activity,"blocked_members1"));
-            }
+            titleText.setText(AppUtils.translate(activity, showJoinRequests ? "join_requests" : "blocked_members1"));
             // This runs on the calling thread right after the fetch is started, so the group name
             // appears before the member list loads.
             groupNameText.setText(chatBoardItem.getName());
@@ -141,6 +92,67 @@
         backWrap = (RelativeLayout) rootView.findViewById(R.id.backClickWrap);
         groupNameText = (TextView)rootView.findViewById(R.id.groupName);
         titleText = (TextView)rootView.findViewById(R.id.title);
+    }
+
+    private ApiClient.FetisherListener createFetisherListener(final ArrayList<String> joinRequests, final LayoutInflater inflater) {
+        return new ApiClient.FetisherListener() {
+            @Override
+            public void onResult(ArrayList<WPRFetisher> fetishers) {
+                membersListView.setAdapter(new GroupMembersAdapter(fetishers,
+                        chatBoardItem, joinRequests, inflater, createMemberActionListener()));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+
+            }
+        };
+    }
+
+    private GroupMembersAdapter.MemberActionListener createMemberActionListener() {
+        return new GroupMembersAdapter.MemberActionListener() {
+            @Override
+            public void onChatClicked(WPRFetisher fetisher) {
+            }
+
+            @Override
+            public void onViewProfileClicked(WPRFetisher fetisher) {
+                openMemberProfile(fetisher);
+            }
+
+            @Override
+            public void onMemberRemoved() {
+
+            }
+
+            @Override
+            public void onMemberAccepted(WPRFetisher fetisher) {
+                // Accepted members are appended in accept order and read back
+                // through getMembers.
+                members.add(fetisher);
+            }
+        };
+    }
+
+    private void openMemberProfile(WPRFetisher fetisher) {
+        // A list row carries only a user id, so the full profile is fetched by that id before
+        // openProfile is called with a null string.
+        ApiClient.buildUserIdentity().fetchMySelf(activity, fetisher.getUserId(),new ApiClient.MySelfCallback() {
+            @Override
+            public void onResult(WPRFetisher profile) {
+                activity.openProfile(profile,(String)null);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+
+            }
+        },new ApiClient.CountIntCallback() {
+            @Override
+            public void onError(int errorCode) {
+
+            }
+        });
     }
 
 
